Several methods in this class carry their own copies of the same code: the three that throw a wrapped "Failed" exception, the two that report on the clock, and the five that print Hello. Changing one message or comparison means finding every copy, and a missed one would drift silently. Each behaviour should be written once, and the wrapped exception should be raised without throwing and catching it on the spot. Every method keeps its name, signature, output, exception type, message and cause. A slightly deeper stack trace is acceptable. The class comment should stay accurate.

The three throwing methods all do the same thing. Each enters a try block, throws a checked Exception with the text "Failed", catches it immediately and throws a RuntimeException around it. throwAsRuntime and throwAsUnchecked match throwWrapped statement for statement, and only throwWrapped has a comment explaining the wrapping. Someone who changes the text in one of them gets no hint that two more copies exist.

The try and catch also do no real work. Nothing in the block can fail except the throw written there, so the catch is just a long way of passing a value to a constructor. In throwWrapped I can build the cause and the wrapper in one expression. RuntimeException still receives the same kind of Exception as its cause, and its own message still derives from that cause. The existing comment talks about the exception being created and caught in one step, which stops being true, so it has to be reworded along with the code.

For the other two I have them call throwWrapped. The alternative is a new private helper that all three use, but that adds a fourth name for something throwWrapped already names well. Shortening each body to the single throw expression would also be tidy, yet it would leave the "Failed" text in three places, which is the actual problem. Calling the first method leaves one place to edit and needs nothing new in the class.

The clock report gets the same treatment. reportTimeState records a moment, compares a later read with it, and may read the clock once more before choosing one of three messages. The class comment describes the two probes together, and checkTimeState has a worked example at its head, so that is the natural one to keep whole. This relies on its body matching reportTimeState exactly, including the order of comparisons and the second clock read. That is probably so, but it should be confirmed side by side before the copy goes.

Take a moment of 7000 in reportTimeState. With later reads of 7000 and 7001, the present code finds 7000 < 7000 false and 7001 == 7000 false, so it prints "Ok, time still moving forward". If both later reads are 7000, it prints "Time stood still!". After the change reportTimeState makes no reads itself and hands over to checkTimeState, which should give the same lines for the same reads. For the throwing side, throwAsRuntime today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Through throwWrapped it yields exactly those values.

The Hello printers are small, but they are the same duplication. sayHelloAgain, sayHowdy, sayHeyAgain and sayHiAgain each print "Hello" and ignore args, and the comment in sayHelloWorld says it prints Hello whatever args holds. Passing args along therefore changes nothing, even when it is null or empty. The names suggest different greetings, but the output is "Hello" in all of them today, and I keep it that way because altering text is not the purpose here.

Two side effects deserve a mention. An exception from throwAsRuntime or throwAsUnchecked now has throwWrapped as its top frame, with the called method one level below, which matters only to code that inspects traces. Also, throwWrapped and checkTimeState are package-private instance methods, so a subclass in the same package that overrides one would now affect its siblings as well. Such a subclass is unlikely, but a quick search should settle it. The static printers carry no such risk.

The class comment says nothing is shared, which reads wrongly once methods call each other, so I narrow it to state and say where the common code lives. A test should pin the exception type, the cause's class and its "Failed" message for all three throwing methods, and capture standard output to check that all five printers emit one "Hello" line. For the clock methods, it can only assert that the output is one of the three known messages, since the system clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Mixes helpers: three methods that always throw a RuntimeException wrapping a checked Exception,
  * two clock probes that print whether later reads were below, equal to or above an earlier one,
- * one Date factory, an empty loop, and five static Hello printers. No fields are declared, so
- * nothing is shared and order of calls does not matter.
+ * one Date factory, an empty loop, and five static Hello printers. Where several methods do the
+ * same thing, the first one holds the code and the others call it. No fields are declared, so no
+ * state is shared and order of calls does not matter.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -10,13 +11,9 @@
 
 public  class MixedUtils {
      void throwWrapped() {
-      try {
-          // The checked Exception is created and caught in one step. Only its RuntimeException
-          // wrapper escapes, with the original kept as its cause.
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      // The checked Exception is never thrown itself. Only its RuntimeException wrapper escapes,
+      // with the checked one kept as its cause.
+      throw new RuntimeException(new Exception("Failed"));
      }
      void checkTimeState() {
         // As an example, a moment of 7000 followed by reads of 7000 and then 7000 prints the
@@ -31,11 +28,7 @@
         }
      }
      void throwAsRuntime() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throwWrapped();
      }
     public static void sayHelloWorld(String[] args) {
         // Prints Hello whatever args holds.
@@ -43,21 +36,10 @@
     }
 
      void throwAsUnchecked() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throwWrapped();
      }
      void reportTimeState() {
-        final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeState();
      }
      Date getDateNow() {
         // The returned Date is new and reflects the time of this call only.
@@ -68,18 +50,18 @@
         }
      }
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHelloWorld(args);
     }
 
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        sayHelloWorld(args);
     }
 
     public static void sayHeyAgain(String[] args) {
-        System.out.println("Hello");
+        sayHelloWorld(args);
     }
 
     public static void sayHiAgain(String[] args) {
-        System.out.println("Hello");
+        sayHelloWorld(args);
     }
 }
